The full needs bar is drawn as ten copy-pasted texture-and-blit pairs, each with its own hand-computed y offset. The top segment is 11 rows instead of 10, so its offset breaks the pattern. Moving the column, changing a segment's height or reusing the stack for fewer segments means rewriting every coordinate by hand, and one wrong number leaves a gap or an overlap. The layout should be described once, as the frame position plus an ordered list of segments and their heights, with each segment's position worked out from that list. What appears on the inventory screen must stay pixel-for-pixel the same.

Today the handler checks for an inventory screen and finds the centre by halving the width and height. It sets render state and, when NeedsBar10ConditionProcedure accepts the player, blits the frame texture at posX - 212, posY - 69 with size 23 by 129. After that come ten pairs of RenderSystem.m_157456_ and Gui.m_93133_ calls, one for each of needs_bar1 through needs_bar10. Every pair repeats the x offset -203 and the width 5, and carries a literal y offset: +47, +37, +27 and so on down to -33, then -44 for the last one. The last segment is 11 rows tall where the others are 10.

All of those numbers follow from one rule: each segment rests on the top edge of the one below it. The code never states that rule. It only shows the results, worked out by hand ten times. The existing comments have to explain both the stacking and the odd top segment, which shows how easy the pattern is to misread. If the column moves, -203 has to change in ten places. If one segment's height changes, the y offset of every segment above it changes too, and nothing in the code makes that link.

I want the layout held as data. That means the frame texture with its offset and size, plus an ordered array of segment textures next to a matching array of segment heights. Positions are then computed from those arrays. I'll keep a running bottom edge that starts at posY + 57. Each segment is placed at bottom minus its height, and the bottom then moves up by that height. Placement with no gaps holds by construction, and the 11-row top segment is just one entry of 11 in the height table. It is no longer a special case in the drawing code.

Working it through with posY at 120 gives the same values as the literals. The bottom starts at 177. needs_bar1 is 10 tall, so it goes at 167, which equals 120 + 47. The bottom moves to 167, and needs_bar2 goes at 157, which equals 120 + 37. After nine segments of 10 the bottom is 177 - 90 = 87, which is 120 - 33, where needs_bar9 sits. needs_bar10, 11 tall, then goes at 76, which is 120 - 44. All ten y values match the current code, and so do the x of posX - 203, the width 5 and the texture sizes. The frame keeps its 1, 51 corner on a 427 by 240 screen.

I'm putting the segment loop in its own public static method. It takes the pose stack, the centre coordinates and a count of how many segments to draw, starting from the lowest. This overlay passes the full length of the texture array. The header says the sibling overlays for smaller counts use the same frame, textures and coordinates. A helper that draws the lowest N segments is exactly the piece they repeat, so it is the natural thing to expose. I'm not touching those files now, and whether they switch over later still has to be checked against their own conditions. The count is clamped to between zero and the array length, so a caller passing too many or a negative number gets a sensible result, not an index error.

The code suggests a smaller alternative: keep the literal offsets and just loop over an array of them. That would remove the repeated calls but keep the hand-computed numbers, which are the fragile part, and the top segment's 11 rows would still need both an offset entry and a height entry kept in step by hand. Deriving y from heights keeps one source of truth per segment. Another option is a single loop with a fixed step of 10 plus a special branch for the last segment. That hard-codes the very irregularity I want to describe as data.

The ResourceLocation objects move into static final fields rather than being built on every draw. That isn't the aim, but once the textures live in an array describing the layout, a constant array is the obvious form. The identifiers stay exactly the same strings, so the same texture files are bound in the same order. The frame also gets named constants for its offset and size. Its blit reads as posX + FRAME_OFFSET_X with FRAME_OFFSET_X at -212, which gives the same value as before.

The render state around the drawing does not change. Depth test, depth mask, blend, shader, blend function and colour are set before the condition check and reset after it, exactly as now. The helper calls only RenderSystem.m_157456_ and Gui.m_93133_, the same way the handler already does, so it depends on the state the handler set up. A future caller using it elsewhere would need the same setup, and the comment on the helper should make that plain by describing where it draws. The unused world and x, y, z locals stay as they are.

The helper takes a PoseStack, so the file needs an import for com.mojang.blaze3d.vertex.PoseStack. That is the type event.getPoseStack() already returns and passes into Gui.m_93133_, so it adds no new dependency. The header comment gets a sentence saying each segment rests on the one below and that the positions follow from the table. The comment inside the condition block that described the fixed step of 10 and the special top segment no longer matches any literal. I'll replace it with a short note giving the span the full stack covers at posY 120, which is y 177 at the bottom and y 76 at the top.

Edge cases are limited. With a count of zero the helper draws nothing, leaving only the frame, which is harmless. A count above ten is clamped to ten. The two arrays must keep equal length. I'm writing them next to each other and indexing both by the same loop variable over the texture array, so a shorter height array would fail loudly rather than draw in the wrong place. Screen sizes where posX - 212 goes negative behave exactly as before, because the offsets are unchanged.

A test should pin down that, for a given posX and posY, the ten blits land at the same coordinates with the same sizes as the literal version. At 213 and 120 that means x 10 for every segment and y 167, 157, 147, 137, 127, 117, 107, 97, 87 and 76, with heights 10 except the last at 11. It should also check that a count of three draws only needs_bar1 to needs_bar3 at 167, 157 and 147, and that counts of -1 and 12 are clamped.

@@ -2,7 +2,9 @@
  * Draws the full ten-step needs bar over the player's inventory screen once that screen has
  * finished drawing. When NeedsBar10ConditionProcedure accepts the local player, a 23 by 129 frame
  * texture is blitted first. Ten 5-wide segment textures follow, needs_bar1 lowest up to
- * needs_bar10 highest, all placed relative to the screen centre. Render state set before the
+ * needs_bar10 highest, all placed relative to the screen centre. Each segment rests on the top
+ * edge of the one below it, so their positions follow from one table of textures and heights
+ * instead of being spelled out per segment. Render state set before the
  * condition check is reset after it, whether or not anything was drawn. The frame and the lower
  * segments use the same textures and coordinates as the sibling overlays for smaller counts.
  */
@@ -10,6 +12,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pissandshit.procedures.NeedsBar10ConditionProcedure;
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,31 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NeedsBar10Overlay {
+
+	// Frame texture, its size, and the offset of its top-left corner from the screen centre.
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("pissandshit:textures/needs_bar_best.png");
+	private static final int FRAME_WIDTH = 23;
+	private static final int FRAME_HEIGHT = 129;
+	private static final int FRAME_OFFSET_X = -212;
+	private static final int FRAME_OFFSET_Y = -69;
+	// Segment textures from lowest to highest, with the number of rows of each one at the same index.
+	private static final ResourceLocation[] SEGMENT_TEXTURES = {
+		new ResourceLocation("pissandshit:textures/needs_bar1.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar2.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar3.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar4.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar5.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar6.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar7.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar8.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar9.png"),
+		new ResourceLocation("pissandshit:textures/needs_bar10.png")};
+	private static final int[] SEGMENT_HEIGHTS = {10, 10, 10, 10, 10, 10, 10, 10, 10, 11};
+	private static final int SEGMENT_WIDTH = 5;
+	// Segments sit nine to the right of the frame's left edge; the lowest one's bottom edge is at
+	// posY + 57.
+	private static final int SEGMENT_OFFSET_X = -203;
+	private static final int SEGMENT_BOTTOM_OFFSET_Y = 57;
 
 	// LOWEST priority makes this run after the other listeners of the same post-draw event, so the
 	// bar is painted over their output.
@@ -61,35 +89,13 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (NeedsBar10ConditionProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar_best.png"));
+				RenderSystem.m_157456_(0, FRAME_TEXTURE);
 				// With posX 213 and posY 120, the frame's top-left corner lands at 1, 51, and with
 				// 129 rows it reaches down to y 180.
-				Gui.m_93133_(event.getPoseStack(), posX - 212, posY - 69, 0, 0, 23, 129, 23, 129);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar1.png"));
-				// Segments sit at posX - 203, nine to the right of the frame's left edge. Each
-				// following segment is 10 lower in y, so they stack upward from posY + 47 without
-				// gaps.
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 47, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 37, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 27, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 17, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY + 7, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar6.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY - 3, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar7.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY - 13, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar8.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY - 23, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar9.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY - 33, 0, 0, 5, 10, 5, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("pissandshit:textures/needs_bar10.png"));
-				// The top segment breaks the pattern: it starts 11 above the previous one and is
-				// 11 tall, so its lower edge still meets that segment at posY - 33.
-				Gui.m_93133_(event.getPoseStack(), posX - 203, posY - 44, 0, 0, 5, 11, 5, 11);
+				Gui.m_93133_(event.getPoseStack(), posX + FRAME_OFFSET_X, posY + FRAME_OFFSET_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+				// All ten segments: with posY 120 they run from a bottom edge at y 177 up to a top
+				// edge at y 76.
+				drawSegments(event.getPoseStack(), posX, posY, SEGMENT_TEXTURES.length);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
@@ -98,4 +104,18 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws the lowest count segments in column posX - 203, the first with its bottom edge at
+	// posY + 57 and each further one resting on the top edge of the one below it. count is clamped
+	// to the number of segment textures. Render state must already be set up by the caller.
+	public static void drawSegments(PoseStack poseStack, int posX, int posY, int count) {
+		int drawn = Math.max(0, Math.min(count, SEGMENT_TEXTURES.length));
+		int bottom = posY + SEGMENT_BOTTOM_OFFSET_Y;
+		for (int i = 0; i < drawn; i++) {
+			int height = SEGMENT_HEIGHTS[i];
+			RenderSystem.m_157456_(0, SEGMENT_TEXTURES[i]);
+			Gui.m_93133_(poseStack, posX + SEGMENT_OFFSET_X, bottom - height, 0, 0, SEGMENT_WIDTH, height, SEGMENT_WIDTH, height);
+			bottom -= height;
+		}
+	}
 }
